A quick pinch in the trimming view can stop short of the zoom limit, because a step that would pass it is ignored. Pinching should carry the picture exactly to the smallest or largest allowed scale, so users can reach the tightest and widest crop.

onScale multiplies oldScale by detector.scaleFactor and returns early when the product is below minScale or above maxScale. The whole step is lost in that case, not only the part beyond the limit. How close the picture gets to a limit therefore depends on how large the individual steps are. With a maxScale of 3.28, an oldScale of 3.1 and a factor of 1.08, the product is 3.348, so the scale stays at 3.1. At the other end, with a minScale of 0.492, an oldScale of 0.52 and a factor of 0.9 give 0.468, and the scale stays at 0.52.

I limit newScale to the range first and then derive scale as newScale / oldScale, so the factor always matches the scale that is really reached. The first example then gives a newScale of 3.28 and a scale of about 1.058, and the second gives 0.492 and about 0.946. Limiting only newScale would not be enough, because the code further down probably still applies scale to the matrix. I keep both names so that code needs no change.

The order of the two limits matters. For a small picture maxScale can probably fall below minScale, and coerceIn would throw on such a range. Applying maxScale first and minScale last lets minScale win, which should keep the frame covered. With limits of 2 and 1.5 and an oldScale of 2, a factor of 1.1 ends at 2 again, so nothing moves, as today. If oldScale is already above maxScale, say 3.4 against 3.28, the next effective step brings it back to 3.28, whereas today small steps in either direction are ignored.

At a limit the derived scale is 1, and such a step should still return early, because the rest of onScale probably records a user change. Float division may miss 1 by a rounding error, so I compare with a tolerance of 0.00001. This also skips a step whose factor is 1 inside the range, which passes the present checks but does not change the scale. A test should pin down both limits, a further outward pinch at a limit, and the case where maxScale is below minScale. The comments that say steps are dropped or refused have to change too.

@@ -106,8 +106,8 @@
     private var bitmapSize = Size(0, 0)
 
     /**
-     * Allowed range for the matrix scale, set in applyTrimming; onScale drops any step that would
-     * leave it.
+     * Allowed range for the matrix scale, set in applyTrimming; onScale shortens any step that
+     * would leave it, so the scale ends on the limit.
      */
     private var maxScale = 1f
     private var minScale = 1f
@@ -663,8 +663,8 @@
     }
 
     /**
-     * Scales the image by the pinch factor while keeping boundsRect covered, and refuses steps
-     * outside the scale limits.
+     * Scales the image by the pinch factor while keeping boundsRect covered, and stops at the
+     * scale limits.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
 
@@ -678,17 +678,15 @@
         matrix.getValues(matrixValues)
 
         val oldScale = matrixValues[Matrix.MSCALE_X]
-        val scale = detector.scaleFactor
 
         AppLoggerHolder.d()
-        val newScale = oldScale * scale
-
-        // The whole step is dropped, not clamped, so a quick pinch can stop short of either limit.
-        if (newScale < minScale) return true
-        if (maxScale < newScale) {
-            AppLoggerHolder.d()
-            return true
-        }
+        // A step past a limit ends on the limit; minScale is applied last, so it wins when a small
+        // picture has maxScale below minScale.
+        val newScale = max(min(oldScale * detector.scaleFactor, maxScale), minScale)
+        val scale = newScale / oldScale
+
+        // Nothing to apply, e.g. already at a limit; the tolerance absorbs Float rounding.
+        if (abs(scale - 1f) < 0.00001f) return true
 
         // Image rectangle at the new scale, still anchored at the current translation, used to
         // predict a gap.
